Placeholder substitution in redirect templates is applied one parameter at a time over the whole string. A parameter value that itself contains text like "{other}" is then replaced again by a later parameter, in an order that depends on property iteration. Names containing regex characters also match wrongly. Each placeholder in the template should be replaced exactly once, predictably, whatever the values contain.

Both `getURL` and `getQueryFromTemplate` substitute parameters by looping over `parameters.stringPropertyNames()` and calling `replaceAll` on the string built so far. This has two effects. First, the output of one substitution becomes the input to the next. If a user path yields `id` = "{name}" and `name` = "bob", the template "/users/{id}" can come out as "/users/bob" or "/users/{name}". Which one depends on whether `id` or `name` is visited first, and `stringPropertyNames` gives no defined order. Since values come from the user URL, a caller can steer which placeholders appear in the result. Second, the parameter name is pasted into the regex unquoted. A name like "a$" builds the pattern "\{a$\}", where `$` is an anchor, so the placeholder never matches and stays literal. A name with "(" throws a PatternSyntaxException from inside `getURL`.

Quoting the name with `Pattern.quote` would fix the second problem only. Substitution would still be applied to already substituted text. So I want a single pass over the template. I scan it once for placeholders, look up each name in `parameters`, and append the result without rescanning it. A static `Pattern` for `\{([^{}]*)\}` plus `Matcher.appendReplacement`/`appendTail` does this. Parameter names are then just map keys, never regex text, and values pass through `Matcher.quoteReplacement` as they do today. Both call sites share the logic, so I move it into one private static helper and call it from `getURL` for the path and from `getQueryFromTemplate` for each query value. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` need a newer runtime than this code may target.

The current behaviour is kept where it is intended. A placeholder whose name has no parameter is appended back as its own matched text, so "{name}" stays literal, as the comment in `getURL` says. The `REMAINS` entry is still never substituted into the path or the query values; it is still appended after the path, and that line does not change. Query keys are still copied unchanged. The template's query still overrides the source's and is written into the request's own query object. Excluding braces from the name class means "{{a}" matches "{a}" at the inner brace, as the current `replaceAll` does, leaving the leading "{" in place. `getProperty` consults defaults just as `stringPropertyNames` lists them, so the names that can be found are the same.

Under the new lines, "/users/{id}" with `id` = "{name}" and `name` = "bob" always gives "/users/{name}". A template "/x/{a$}" with `a$` = "1" gives "/x/1" instead of staying "/x/{a$}". A query template value "{id}" behaves the same way.

Tests should pin down several cases:
- a value containing another placeholder's text is not expanded;
- a name with regex characters such as "$" or "(" is substituted without error;
- unknown placeholders stay literal;
- `REMAINS` is appended and not substituted;
- a value containing "$" or "\" is copied verbatim, in both the path and query values.

The only new import is `java.util.regex.Pattern`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <PRE>
@@ -37,17 +38,9 @@
 	public String getURL(Properties parameters, RouteTarget request) throws IOException
 	{
 		// Placeholders with no matching parameter stay in the result as the literal text "{name}".
-		String redirect = m_template.getPath();
-		for (String parameterName : parameters.stringPropertyNames())
-		{
-			// The REMAINS entry is skipped here because it is appended after the path rather than
-			// substituted into it.
-			if (! UserPathTemplate.REMAINS.equals(parameterName))
-			{
-				String parameterValue = parameters.getProperty(parameterName);
-				redirect = redirect.replaceAll("\\{"+parameterName+"\\}", Matcher.quoteReplacement(parameterValue));
-			}
-		}
+		// The REMAINS entry is not substituted because it is appended after the path rather than
+		// substituted into it.
+		String redirect = substitute(m_template.getPath(), parameters);
 		// Never null, since UserPathTemplate always sets REMAINS. For example, "/home = /ftp" with
 		// source "/home/a/b" gives "/ftp/a/b".
 		redirect += parameters.getProperty(UserPathTemplate.REMAINS);
@@ -79,19 +72,35 @@
 		Properties queryTemplate = m_template.getQuery();
 		for (String queryKey : queryTemplate.stringPropertyNames())
 		{
-			String queryValue = queryTemplate.getProperty(queryKey);
-			for (String parameterName : parameters.stringPropertyNames())
-			{
-				if (! UserPathTemplate.REMAINS.equals(parameterName))
-				{
-					String parameterValue = parameters.getProperty(parameterName);
-					queryValue = queryValue.replaceAll("\\{"+parameterName+"\\}", Matcher.quoteReplacement(parameterValue));
-				}
-			}
+			String queryValue = substitute(queryTemplate.getProperty(queryKey), parameters);
 			query.setProperty(queryKey, queryValue);
 		}
 		
 		return query;
 	}
 
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
+	/**
+	 * Replaces each {name} placeholder of the template in a single pass, so that substituted
+	 * values are never scanned again. Unknown names and REMAINS stay as the literal "{name}".
+	 */
+	private static String substitute(String template, Properties parameters)
+	{
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String parameterName = matcher.group(1);
+			String parameterValue = parameters.getProperty(parameterName);
+			if (parameterValue == null || UserPathTemplate.REMAINS.equals(parameterName))
+			{
+				parameterValue = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(parameterValue));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 }
